Confirming the overwrite of a report configuration only works properly when a single stored configuration has that name. If several share it, just the first is deleted, so the name is still taken twice after saving. Worse, the other old one counts as the newly saved one, so the first is deleted even if the save failed. One confirmation should replace all configurations of that name, and only once a new one really exists; until then all must stay. A confirmation should also lapse when a name is checked again. The question itself and the single-configuration case stay as they are.

The validator works in two steps. `validate` asks whether a name already in use may be overwritten and remembers what the user agreed to lose, and `deleteReplaced` removes that once the new configuration is stored. The calling control validates only when the name is new, and the separate delete step lets the old data survive until its replacement exists. That split is sound. What is too narrow is the memory between the steps: one `ReportConfigurationOut`, taken from the first match in the loop, which returns right after the question.

With one field for one configuration, any further configuration of the same name is ignored when the user confirms. Nothing in the loop assumes names are unique in storage, and the present comment openly says that only the first one is considered. So a class meant to keep names unique leaves a duplicate behind whenever there were two to begin with, and the next save under that name raises the same question again.

The second consequence is more serious. `deleteReplaced` decides that the save worked by looking for a configuration with the same name and a different id from the remembered one. An old duplicate fits that description just as well as a new configuration does. The method's own comment promises that the old configuration stays after a failed save, and with duplicates that promise does not hold: the first one is deleted although nothing has taken its place.

Take two stored configurations named "Drivers monthly" with ids 4 and 9. The user confirms, and the save creates id 12. Today `replaced` holds 4, the loop meets 9, sees a different id and deletes 4, leaving 9 and 12. If the save fails instead, the list is still 4 and 9, and 4 is deleted all the same. With the new lines both 4 and 9 are remembered. After a good save, 12 is the only one of that name not among them, so 4 and 9 go together in one call and 12 remains. After a failed save every match is already known, and nothing is deleted.

I considered keeping the single field and having `deleteReplaced` remove everything of that name except the newest. That would mean guessing which one is new, for instance from the size of the id, and nothing here says ids grow. Remembering the full set at the moment of the question avoids the guess: whatever was there when the user agreed is old, and whatever appears afterwards under that name is new. It also limits the deletion to what existed when the user said yes.

I keep the remembered keys in a map by id, because the second step needs exactly two things: a lookup by id and the keys to hand to `deleteReportConfiguration`. The lookup also compares ids by value, whatever type `getId` returns. A `LinkedHashMap` keeps the keys in the order in which the api lists them. The name has to be remembered next to them, since it no longer comes along with a stored configuration object.

The memory also needs a clear end. At present a confirmation survives a later `validate` call for another name that has no conflict, so a confirmed "Drivers monthly" can still be pending when something quite different is saved. Emptying the map at the start of `validate` ties the confirmation to the most recent check, including the case where the user declines or the api fails. `deleteReplaced` still clears the memory before it contacts the api, so a second call does nothing.

Some behaviour must not move. The question appears once, however many matches there are, with the same text. A free name is still accepted without a question, and the comparison stays exact. For one existing configuration the delete call still carries an array with just its key. If somebody else stores a configuration of the same name between the two steps, it is still taken for the saved one; telling them apart would need the new id from the caller, which is a larger change than this one.

Tests should pin down the two-duplicate case from both sides: ids 4 and 9 both deleted once 12 exists, and neither deleted when the list is unchanged. I also want one asserting that the question is asked only once for two matches, and one that confirms a name, validates a free one and then expects `deleteReplaced` to delete nothing. The existing path with a single configuration should pass as it is.

@@ -1,4 +1,7 @@
 package com.zenriro.logiweb.analysis3.autoreport.validate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenriro.common.swingx.JControl;
 import com.zenriro.common.util.Translator;
@@ -22,8 +25,11 @@
 
 	private AutoreportApi autoreportApi;
 
-	/** The same-named configuration whose overwrite was confirmed; deleteReplaced deletes it. */
-	private ReportConfigurationOut replaced;
+	/** The keys, by id, of all configurations whose overwrite was confirmed; deleteReplaced deletes them. */
+	private Map<Object, ReportConfigurationKey> replaced = new LinkedHashMap<Object, ReportConfigurationKey>();
+
+	/** The name shared by the replaced configurations. */
+	private String replacedName;
 
 	/**
 	 * Constructor
@@ -37,19 +43,25 @@
 
 	@Override
 	public boolean validate(String name, FeedbackControl feedBackControl) {
+		// A confirmation lasts only until the next check.
+		replaced = new LinkedHashMap<Object, ReportConfigurationKey>();
 		// Comparison is exact and case-sensitive. A null name throws NullPointerException.
 		try {
 			ReportConfigurationOut[] rcs = autoreportApi.getReportConfiguration(new Page(), new Ordering());
+			Map<Object, ReportConfigurationKey> sameNamed = new LinkedHashMap<Object, ReportConfigurationKey>();
 			for (ReportConfigurationOut rc : rcs) {
 				if (name.equals(rc.getName())) {
-					// Only the first configuration with the same name is considered. Confirming
-					// keeps it until deleteReplaced, after the new one is saved.
-					if (showQuestionDialog(Translator.get("a3.autoReport.denotationTwice.title"), null)) {
-						replaced = rc;
-						return true;
-					}
+					sameNamed.put(rc.getKey().getId(), rc.getKey());
+				}
+			}
+			if (!sameNamed.isEmpty()) {
+				// One question covers all configurations with the same name. Confirming keeps
+				// them until deleteReplaced, after the new one is saved.
+				if (!showQuestionDialog(Translator.get("a3.autoReport.denotationTwice.title"), null)) {
 					return false;
 				}
+				replaced = sameNamed;
+				replacedName = name;
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -60,16 +72,16 @@
 	}
 
 	/**
-	 * Deletes the configuration whose overwrite was confirmed, once another one of its name has
-	 * been saved. After a failed save it stays.
+	 * Deletes all configurations whose overwrite was confirmed, once one of the same name that is
+	 * not among them has been saved. After a failed save they all stay.
 	 */
 	public void deleteReplaced() throws ApiException {
-		ReportConfigurationOut old = replaced;
-		replaced = null;
-		if (old != null)
+		Map<Object, ReportConfigurationKey> old = replaced;
+		replaced = new LinkedHashMap<Object, ReportConfigurationKey>();
+		if (!old.isEmpty())
 			for (ReportConfigurationOut rc : autoreportApi.getReportConfiguration(new Page(), new Ordering()))
-				if (old.getName().equals(rc.getName()) && old.getKey().getId() != rc.getKey().getId()) {
-					autoreportApi.deleteReportConfiguration(new ReportConfigurationKey[] { old.getKey() });
+				if (replacedName.equals(rc.getName()) && !old.containsKey(rc.getKey().getId())) {
+					autoreportApi.deleteReportConfiguration(old.values().toArray(new ReportConfigurationKey[old.size()]));
 					return;
 				}
 	}
